The device pairing tests judge the handler by whatever happens to be in the status log. The wait for the server's answer ends as soon as any message arrives, and it also ends quietly after ten seconds with nothing. An unrelated message can therefore fail a healthy run, and a missing answer shows up as a confusing mismatch further down. The refusal checks can likewise be satisfied by an error that was already there. Each test should accept only what its own link caused, and say plainly when the expected answer never comes. No existing check may be weakened.

The pairing tests send a link, wait in awaitMessages, and then read the last entry of StatusLogger.messages. The wait only compares a size: it stops once the list holds count entries, or once ten seconds are over, and the caller cannot tell which of the two happened. The assertions that follow assume the server's answer has arrived, but nothing in the wait establishes that.

Take a log that holds three messages when the pairing link is sent, so before is 3 and the wait is for a size of 4. If some other message is logged first, the size reaches 4 and the loop ends at once. The list of paired devices is then read too early, or last() returns the unrelated text, and the test fails although the handler did nothing wrong. If I wait for the text "Device added as a test device" among the entries after the third, the unrelated message is passed over and the loop goes on until the answer itself is there.

The silent timeout is the other half. With nothing logged in ten seconds, the size stays at 3, the loop gives up and the next line compares the server's devices with the guid, so the failure speaks of a set mismatch rather than an answer that never came. In the wrong-key test, last() would return an old message, or throw NoSuchElementException if the log is empty. I want the wait itself to fail, naming the expected text and showing what was logged since the link was sent.

I could keep the count and only add a failure on timeout, but that leaves the early exit in place. Clearing the log before each test would be another route; it would need something from StatusLogger that I would have to check, and it still would not separate the answer from other messages in the same test. Taking the size first and looking only past it fits what the tests already do with before. The drop call needs nothing beyond the list the tests already read, which I take to hold plain strings.

The refusals have a related weakness. After the link for another app, the test compares errors.last() with "appId is either empty or not valid". Suppose an earlier test in the same process left exactly that text as the last error, and the handler returned false without logging anything: today the check passes. Looking only at errors logged since that link was sent gives an empty list, lastOrNull returns null, and the check fails as it should. For the empty key the present order already protects the check, because the last error before it has just been verified to be a different text, but the same rule for both is easier to trust.

The link with a different host stays a plain check of the return value. The comment there says only the first two links log a reason, and I would rather not pin the absence of an error without looking at the handler. The refusal errors are read immediately after handleDeeplink returns, as they are now, so they need no polling.

Nothing gets looser. The checks that the answer is the last message remain after the wait, so a further message logged on top of it by then still fails the test. The device list and the flag are still compared with the same values. The ten-second limit and the 20 ms pause also stay. One cost is that a wrong answer, such as a refusal where a pairing is expected, now takes the full ten seconds to fail instead of failing at the first comparison, but the failure text then contains that answer, which I think is a fair trade.

These are tests themselves, so what they should pin down is that the outcome belongs to the link just sent: the pairing answer for the good key, the invalid-key answer for the wrong one, and one fresh reason for each of the two refusals that log. The comment on the wait has to change too, since it says the method returns either way.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,20 +60,36 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("myapp://smartech_sdk_td?authKey=$authKey&osName=android&appId=$appId"))
 
     /**
-     * Polls every 20 ms for up to 10 seconds and returns either way. Tests take the message count
-     * before sending a link and wait for one more, because the server's answer can be logged after
-     * handleDeeplink returns.
+     * Polls every 20 ms for up to 10 seconds until the expected message is logged after the first
+     * [before] ones, and fails with what was logged instead if it never is. Tests take the message
+     * count before sending a link, because StatusLogger may still hold older messages and the
+     * server's answer can be logged after handleDeeplink returns.
      */
-    private fun awaitMessages(count: Int) {
+    private fun awaitMessage(expected: String, before: Int) {
         val end = System.currentTimeMillis() + 10_000
-        while (StatusLogger.messages.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (expected !in StatusLogger.messages.drop(before)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No \"$expected\" within 10 seconds, logged since: ${StatusLogger.messages.drop(before)}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Sends a link the handler must refuse and checks the last error logged for it. Errors that were
+     * there before the link do not count, so a refusal without a reason fails here.
+     */
+    private fun assertRefused(reason: String, intent: Intent) {
+        val before = StatusLogger.errors.size
+        assertFalse(handler.handleDeeplink(intent))
+        assertEquals(reason, StatusLogger.errors.drop(before).lastOrNull())
     }
 
     @Test
     fun aTestDeviceLinkPairsTheDeviceWithTheServer() {
         val before = StatusLogger.messages.size
         assertTrue(handler.handleDeeplink(link("CALBEREN-SMT", "key-1")))
-        awaitMessages(before + 1)
+        awaitMessage("Device added as a test device", before)
         assertEquals(setOf(guid), server.testDevices("CALBEREN-SMT"))
         assertEquals("Device added as a test device", StatusLogger.messages.last())
         assertEquals(1, prefs().getInt("isThisDeviceTestDevice", 0))
@@ -82,16 +99,14 @@
     fun linksForAnotherAppOrWithoutAKeyAreRefusedAndAFailedAnswerMarksNothing() {
         // A different app id, an empty key and a different host all return false; the first two
         // also log their reasons as errors.
-        assertFalse(handler.handleDeeplink(link("OTHER-APP", "key-1")))
-        assertEquals("appId is either empty or not valid", StatusLogger.errors.last())
-        assertFalse(handler.handleDeeplink(link("CALBEREN-SMT", "")))
-        assertEquals("auth key is empty", StatusLogger.errors.last())
+        assertRefused("appId is either empty or not valid", link("OTHER-APP", "key-1"))
+        assertRefused("auth key is empty", link("CALBEREN-SMT", ""))
         assertFalse(handler.handleDeeplink(Intent(Intent.ACTION_VIEW, Uri.parse("myapp://other?appId=CALBEREN-SMT"))))
         val before = StatusLogger.messages.size
         // A wrong key still returns true. The refusal comes back as a logged message, leaving the
         // flag at 0 and the server without a test device.
         assertTrue(handler.handleDeeplink(link("CALBEREN-SMT", "wrong-key")))
-        awaitMessages(before + 1)
+        awaitMessage("Invalid auth key for app CALBEREN-SMT", before)
         assertEquals("Invalid auth key for app CALBEREN-SMT", StatusLogger.messages.last())
         assertEquals(0, prefs().getInt("isThisDeviceTestDevice", 0))
         assertTrue(server.testDevices("CALBEREN-SMT").isEmpty())
